The class promises to check the rules both app grids rest on, but only the first test runs on the exit screen. Three rules are checked on the start screen alone: keeping the old list without a network, storing and showing nothing after a failed (500) or empty answer without fetching again, and showing nothing for a fresh cached list that lacks "data". A fault in any of these on the exit screen would pass unnoticed. Each of these rules should be checked on both screens, each against its own list key, time key and server path.

The first test already loops over two rows, one per screen. Each row holds a list key, a time key and a server path. The server path picks the screen: "/start.json" gives Starting_Activity, anything else gives Back_Activity. The remaining three tests name only the start screen's keys and "/start.json". So the exit screen's handling of a missing network, a failed or empty fetch, and a cached list without "data" goes untested. The header says the file checks when "the start and exit screens" fetch again and what they keep, so these are gaps, not choices.

The cause is simply that the two-row table is written inline in the first test's for statement. Nothing else can reuse it. The other tests were written against literal start-screen names. Rather than copy the table three more times, I lift it into one static SCREENS array. The rule "path picks the screen" goes into a small screenFor helper. The first test then loops over SCREENS and calls screenFor, with the same rows and the same screens as before.

Two of the tests read the grid through start.appGrid, a field of Starting_Activity. I cannot rely on Back_Activity having a field of that name. shown() already reaches the grid on both screens with findViewById(R.id.gvAppList) after buildActivity(screen).setup(), so that lookup is known to work for both classes. I put it in an openGrid helper that builds the screen and returns its GridView. appGrid is probably the field bound to that same view, so the start-screen checks still read the same grid. I leave shown() itself alone; it works, and rewriting it adds nothing to the purpose.

For the network test, the connectivity shadow is set to no active network once, before the loop. Then each screen gets shown() with a list saved 13 hours ago, and a check for zero hits on its path. Take the exit row today: nothing opens Back_Activity offline. If that screen skipped the network check, it would fetch at 13 hours and store list("New"). shown() would return "New", and hits("/exit.json") would be 1. Neither shows up today. With the loop, the exit round asserts "Old" and 0 and would fail in that case. The start round checks exactly what it checks now.

The failed-fetch test needs the most care, because it changes shared state: status and the body served for the path. I move the whole body into the loop and set status = 500 at the top of each round. The start round ends with status = 200, so without the reset the exit round would not test a failure at all. The put of an empty body goes to s[2], so the start round empties "/start.json" and the exit round empties "/exit.json". The start path staying empty during the exit round does not matter, because that round counts hits on "/exit.json" only. Each round then expects 1 hit after the failed screen and 2 after the second screen. Those counts are per path, so the rounds do not disturb each other.

While moving that test I also sharpen its second half. Today, after the empty answer, it checks only that the list key stays "" and that there are two hits. The comment says an empty answer "fails too", just like the 500. So the second half now also checks that the time key stays "" and that the second screen's grid has no adapter, matching the first half. If an empty body were stored with a fresh time, the next screen would skip the fetch and show nothing forever. Checking the time key catches that directly. Every check the test has today stays, only now keyed by s[0], s[1] and s[2].

For the exit row with status 500, the present lines never check that exit_json stays "". If Back_Activity stored the body regardless of status, exit_json would hold list("New") and its grid would show "New". The new round expects "", "" and a null adapter. After the empty body, it expects exit_json and time_of_get_app_EXIT still "" and hits("/exit.json") equal to 2.

For the cached-list test, each round stores {"apps":[]} under its list key and a time one hour old under its time key. It opens the screen, waits 500 ms, and expects no adapter and no hits. One hour is well inside the 12-hour window the first test pins down, so the exit screen must not fetch either. The exit_json value stays parseable JSON without "data", which is exactly the case the comment describes.

State carried between rounds is the main edge case. In the network and cached tests, each round writes both of its own keys before opening its screen, as shown() does, so nothing leaks from the start round. In the failed test, the exit round relies on exit_json and time_of_get_app_EXIT being empty at the start. setUp only puts server bodies, so those prefs are probably empty at the start of each test, as the start screen's keys are today. The start round only touches the start keys.

Timing grows a little. The network test now waits about 2.3 s per screen through shown(), and the failed test waits two seconds per screen. That is the same wait the start screen already gets, and the waits are there so late fetches show up. It is not a reason to shorten them.

The header comment gets one sentence saying every rule runs first on the start screen and then on the exit screen, and that per-path hit counts keep the rounds apart. The comments inside the tests that name "the screen" stay true, and the one about the status mentions the reset. No name other files might use changes. setUp, shown(), and the test method names keep their signatures. The new helpers and the constant are package-private, like shown().

@@ -4,6 +4,8 @@
  * with a chosen save time before opening a screen, so the grid's name tells whether a fetch
  * replaced the cache. shown() waits up to 2 s for "New" to be stored, then 300 ms more for the
  * grid's updates. hits() counts server requests per path, which proves how many fetches ran.
+ * Every rule runs on the start screen and then on the exit screen; as each screen fetches from
+ * its own path, the hit counts of the two rounds stay apart.
  */
 package allerel.vivopro.selfiecamera.Splash;
 
@@ -33,6 +35,20 @@
         put("/exit.json", list("New"));
     }
 
+    /** List key, time key and server path of the start screen, then of the exit screen. */
+    static final String[][] SCREENS = {{"splash1_json", "time_of_get_app_splash", "/start.json"},
+            {"exit_json", "time_of_get_app_EXIT", "/exit.json"}};
+
+    /** The screen that fetches its list from the given server path. */
+    static Class<? extends Activity> screenFor(String path) {
+        return path.equals("/start.json") ? Starting_Activity.class : Back_Activity.class;
+    }
+
+    /** Opens the screen and returns its app grid, found the same way on both screens. */
+    static GridView openGrid(Class<? extends Activity> screen) {
+        return (GridView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.gvAppList);
+    }
+
     /** Opens the screen over the list "Old" saved at the given time; returns the name its grid shows then. */
     String shown(Class<? extends Activity> screen, String listKey, String timeKey, String time) throws Exception {
         // Both keys are overwritten on every call, so a list or time stored by an earlier call or
@@ -53,10 +69,9 @@
 
     @Test
     public void listIsFetchedAgainFromTwelveHoursOrAFutureTimeOnceAndKeptOtherwise() throws Exception {
-        for (String[] s : new String[][] {{"splash1_json", "time_of_get_app_splash", "/start.json"},
-                {"exit_json", "time_of_get_app_EXIT", "/exit.json"}}) {
+        for (String[] s : SCREENS) {
             // The server path picks the screen, so the same four cases run on both screens.
-            Class<? extends Activity> screen = s[2].equals("/start.json") ? Starting_Activity.class : Back_Activity.class;
+            Class<? extends Activity> screen = screenFor(s[2]);
             // Worked threshold: 11.99 h is 43,164,000 ms back, which truncates to 11 whole hours
             // and keeps the cache. Exactly 12 h is 43,200,000 ms and fetches.
             assertEquals("Old", shown(screen, s[0], s[1], hoursAgo(11.99)));
@@ -77,48 +92,57 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen sees itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // 13 h is past the 12 h limit, so only the missing network explains the kept list and the
-        // zero hits.
-        assertEquals("Old", shown(Starting_Activity.class, "splash1_json", "time_of_get_app_splash", hoursAgo(13)));
-        assertEquals(0, hits("/start.json"));
+        for (String[] s : SCREENS) {
+            // 13 h is past the 12 h limit, so only the missing network explains the kept list and
+            // the zero hits, on either screen.
+            assertEquals("Old", shown(screenFor(s[2]), s[0], s[1], hoursAgo(13)));
+            assertEquals(0, hits(s[2]));
+        }
     }
 
     @Test
     public void failedOrEmptyFetchStoresNothingAndIsNotRepeated() throws Exception {
-        // Every list path now answers 500 along with its body. Icons are not affected, as the
-        // server answers .png paths with 200.
-        status = 500;
-        Starting_Activity start = Robolectric.buildActivity(Starting_Activity.class).setup().get();
-        // There is no condition to wait for: the full second lets the failed fetch finish.
-        waitFor(1000, () -> false);
-        assertEquals("", prefs.getString("splash1_json"));
-        assertEquals("", prefs.getString("time_of_get_app_splash"));
-        assertNull(start.appGrid.getAdapter());
-        // One request shows the failure was not retried within the screen.
-        assertEquals(1, hits("/start.json"));
-        // An empty answer fails too: stored, it would start the fetch again and again.
-        status = 200;
-        // An empty body makes the server send status 200 with no content at all (length -1).
-        put("/start.json", "");
-        // A new screen fetches again because the failed attempt stored nothing, which gives the
-        // second hit.
-        Robolectric.buildActivity(Starting_Activity.class).setup();
-        waitFor(1000, () -> false);
-        assertEquals("", prefs.getString("splash1_json"));
-        assertEquals(2, hits("/start.json"));
+        for (String[] s : SCREENS) {
+            // Every list path now answers 500 along with its body. Icons are not affected, as the
+            // server answers .png paths with 200. The status is set again for each screen, as the
+            // round before left it at 200.
+            status = 500;
+            GridView grid = openGrid(screenFor(s[2]));
+            // There is no condition to wait for: the full second lets the failed fetch finish.
+            waitFor(1000, () -> false);
+            assertEquals("", prefs.getString(s[0]));
+            assertEquals("", prefs.getString(s[1]));
+            assertNull(grid.getAdapter());
+            // One request shows the failure was not retried within the screen.
+            assertEquals(1, hits(s[2]));
+            // An empty answer fails too: stored, it would start the fetch again and again.
+            status = 200;
+            // An empty body makes the server send status 200 with no content at all (length -1).
+            put(s[2], "");
+            // A new screen fetches again because the failed attempt stored nothing, which gives the
+            // second hit.
+            GridView again = openGrid(screenFor(s[2]));
+            waitFor(1000, () -> false);
+            assertEquals("", prefs.getString(s[0]));
+            assertEquals("", prefs.getString(s[1]));
+            assertNull(again.getAdapter());
+            assertEquals(2, hits(s[2]));
+        }
     }
 
     @Test
     public void cachedListWithoutDataShowsNothingAndFetchesNothing() throws Exception {
         // Valid JSON, but without the "data" array that the list() form uses. It was saved an hour
         // ago, so it counts as fresh.
-        prefs.putString("splash1_json", "{\"apps\":[]}");
-        prefs.putString("time_of_get_app_splash", hoursAgo(1));
-        Starting_Activity start = Robolectric.buildActivity(Starting_Activity.class).setup().get();
-        waitFor(500, () -> false);
-        assertNull(start.appGrid.getAdapter());
-        // The fresh time alone decides against a fetch, even though the cached list gives nothing
-        // to show.
-        assertEquals(0, hits("/start.json"));
+        for (String[] s : SCREENS) {
+            prefs.putString(s[0], "{\"apps\":[]}");
+            prefs.putString(s[1], hoursAgo(1));
+            GridView grid = openGrid(screenFor(s[2]));
+            waitFor(500, () -> false);
+            assertNull(grid.getAdapter());
+            // The fresh time alone decides against a fetch, even though the cached list gives
+            // nothing to show.
+            assertEquals(0, hits(s[2]));
+        }
     }
 }
